The permission request counters and the "rationale answered" flags are stored under the same keys. For a permission with no extra qualifier, the counter lives under the bare enum text, and that is also where the boolean flag goes. When one type has been written, reading the other throws ClassCastException. Writing the flag also silently overwrites the count.

Counters and flags should each live under their own key, so neither can break or erase the other. Counts already saved by existing installs must still be read and carried forward, and a stray counter left under a flag key must not crash the rationale dialog.

Two kinds of value end up in the same permissions_settings file. incrementRequestCount builds its key from evrizoPermissions.toString(), and adds ":" plus the qualifier only when the qualifier is non-empty. It then calls getInt on that key and putInt with the value plus one. The cancel button of showPermissionRationale calls getBoolean on evrizoPermissions.toString() and then putBoolean with true. requestContactsPermission does putBoolean on EvrizoPermissions.Contacts.toString(). So whenever the qualifier is null or empty, the counter key and the flag key are the same string, for example "phone" or "contacts". The class header even says this outright: the enum texts are the keys for both the counters and the flags.

SharedPreferences does not convert between types. getInt on a key that holds a Boolean throws ClassCastException, and getBoolean on a key that holds an Integer throws as well. The default argument only covers a missing key, not a key of the wrong type. This is not hypothetical for Phone: elsewhere the program writes putBoolean("phone", false) through getPreferences(). Take incrementRequestCount(Phone, null) after that write. getInt("phone", 0) finds a Boolean and throws. The reverse order breaks too. A first increment stores the Integer 1 under "phone". Later the user cancels a rationale dialog opened for Phone, and getBoolean("phone", false) throws inside the click listener. Even when nothing throws, every flag write replaces the stored count, so the count is lost and the next getInt on that key throws.

The flag key cannot move. Another part of the program writes the Phone flag directly with evrizoPermissions.toString(), so the bare enum text has to stay the flag key. The counters are the values that move. They go under a fixed prefix, "request_count:", placed before the current counter key. That gives "request_count:phone" for Phone with no qualifier and "request_count:camera:video" for Camera with "video". No enum text starts with that prefix, so a counter key can never equal a flag key again.

Moving the counters must not lose counts that existing installs already hold. The counter format has been the bare key or "text:qualifier", so I keep a helper that builds exactly that old key. Reading a count first looks under the prefixed key and returns the value if it is an Integer. Otherwise it looks under the old key and returns that value if it is an Integer. Otherwise it returns 0. A user who had "camera:video" set to 3 still gets 3 from getRequestCount(Camera, "video") before anything is written. The next increment stores 4 under "request_count:camera:video" and removes the old "camera:video" entry.

The reads that have to tolerate a wrong type go through getPreferences().getAll().get(key) with an instanceof check, not through getInt or getBoolean. That read is the one place where a stray Boolean under a would-be counter key, or a stray Integer under a flag key, is treated as absent instead of throwing. getAll returns a copy of the map, which costs little for a file this small. I do not add try/catch around getInt. Catching ClassCastException would hide the conflict without ever separating the keys.

Migration happens through one helper that receives the editor the caller is about to apply. If the old key holds an Integer, the helper copies it under the prefixed key, unless an Integer is already there, and removes the old key. incrementRequestCount calls it first and then does putInt on the prefixed key with the incremented count. Both puts hit the same key in one editor, so the later put wins and the stored value is the incremented one. The removal affects a different key, so the order between removal and put does not matter.

The rationale cancel listener needs two changes. Its check becomes a type-safe test that the flag key holds Boolean.TRUE, so an old Integer under "phone" no longer throws there. Before it writes true, it runs the same migration with a null qualifier. The Integer that used to sit under the flag key then moves to "request_count:phone" instead of being overwritten. The listener keeps its existing conditions: nothing is recorded for a null evrizoPermissions, and nothing is written when the flag is already true.

requestContactsPermission writes false under the Contacts key when any rationale is due. It gets the same migration in the same editor, so an old contacts counter survives that write. The log line, the condition and the request with code 1 stay as they are.

I considered reading values from the old key and leaving them there. That would keep the crash, because the flag paths would still find an Integer under the bare text. I also considered wiping the old keys wholesale. That would throw away real counts and could delete flags. Moving values one at a time, and only Integers, leaves flags untouched and moves each counter at most once.

Edge cases. A qualifier of null and a qualifier of "" both produce the bare key, because the builder still uses TextUtils.isEmpty, exactly as before. The migration looks only for Integers, so a Boolean flag under the bare key is never moved or removed. If both an old and a new counter exist, which happens only if an old build writes after a new one, the prefixed value wins and the old entry is removed on the next increment. A Boolean already under the old flag key when incrementRequestCount(Phone, null) runs is left alone. The count starts from 0 under the new key and the flag keeps its value.

What stays as it was: the method signatures of incrementRequestCount and getRequestCount, the values they return for existing data, and the bare enum text as the flag key. Bluetooth counting from another listener, which passes a request qualifier, keeps working with the same call and only moves to the prefixed key. One write outside this class, the Phone flag reset in the calls manager, probably still overwrites an old Integer under "phone" instead of migrating it. That loses one stale count but no longer crashes, because every read here is type-safe. Moving that write onto the migration helper can follow separately.

Two comments become false and get rewritten. The class header said counters and flags share the enum text as key. The enum's comment said the text is the key for both. They now describe the flag under the bare text and the counters under the prefix. The method comments for incrementRequestCount and getRequestCount also give the new key examples and the fallback to old keys.

Tests should pin several things down. incrementRequestCount(Phone, null) followed by showing a Phone rationale and pressing cancel must not throw, must leave "phone" as true, and must leave getRequestCount(Phone, null) at 1. A preference file seeded with the Integer 3 under "camera:video" must report 3, then 4 after one increment, and must no longer contain "camera:video". A file seeded with the Boolean false under "phone" must let incrementRequestCount(Phone, null) store 1 under "request_count:phone" and keep the flag.

Finally, a fresh install compared before and after. Before, incrementRequestCount(Contacts, null) wrote contacts=1, and a later requestContactsPermission with a due rationale replaced it with contacts=false. getRequestCount(Contacts, null) then threw. After, the same sequence leaves request_count:contacts=1 and contacts=false, and getRequestCount(Contacts, null) returns 1.

@@ -2,8 +2,9 @@
  * Central helper for runtime permissions: it maps the EvrizoPermissions enum to Android manifest
  * permission names, checks grant and rationale state, and opens system settings screens or
  * AlertDialogs that lead to them. Persistent state lives in one lazily opened SharedPreferences
- * file, where the enum's text values are the keys for per-permission request counters and for
- * flags marking that a rationale was answered. Callers reach the instance methods through the
+ * file, where the enum's text values are the keys for flags marking that a rationale was answered,
+ * and the per-permission request counters live under the same text behind a request_count: prefix,
+ * so a flag and a counter never share a key. Callers reach the instance methods through the
  * getInstance singleton, while the grant checks and settings launchers are static and read the
  * application-wide context from EvrizoApplication. Both dialogs are built non-cancelable, so the
  * user has to pick a button.
@@ -59,8 +60,15 @@
     public SharedPreferences preferences = null;
 
     /**
-     * Each constant's text, returned by toString, is the SharedPreferences key for its flag and
-     * counters, so changing a text makes values already stored under the old key unreachable.
+     * Put in front of every request counter key so counters never share a key with the rationale
+     * flag stored under the bare enum text.
+     */
+    private static final String REQUEST_COUNT_PREFIX = "request_count:";
+
+    /**
+     * Each constant's text, returned by toString, is the SharedPreferences key for its flag and,
+     * behind the request counter prefix, for its counters, so changing a text makes values already
+     * stored under the old key unreachable.
      */
     public enum EvrizoPermissions {
         Contacts("contacts"),
@@ -140,9 +148,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Writes true under the permission's key only when it is not already set; a null
-                // evrizoPermissions records nothing.
-                if (evrizoPermissions != null && !PermissionsHandler.this.getPreferences().getBoolean(evrizoPermissions.toString(), false)) {
-                    PermissionsHandler.this.getPreferences().edit().putBoolean(evrizoPermissions.toString(), true).apply();
+                // evrizoPermissions records nothing. A counter left under that key by older builds
+                // is moved to its own key first instead of being overwritten.
+                if (evrizoPermissions != null && !PermissionsHandler.this.isRationaleAnswered(evrizoPermissions)) {
+                    SharedPreferences.Editor editor = PermissionsHandler.this.getPreferences().edit();
+                    PermissionsHandler.this.migrateLegacyRequestCount(editor, evrizoPermissions, null);
+                    editor.putBoolean(evrizoPermissions.toString(), true).apply();
                 }
             }
         });
@@ -152,28 +163,86 @@
     }
 
     /**
-     * The counter key is the enum text, or text:str when str is non-empty; for example Camera with
-     * str "video" uses "camera:video". An absent key reads as 0, so the first call stores 1.
+     * The counter key is request_count: followed by the enum text, or by text:str when str is
+     * non-empty; for example Camera with str "video" uses "request_count:camera:video". An absent
+     * counter reads as 0, so the first call stores 1. A count stored by older builds under the key
+     * without the prefix is carried over and that old entry is removed.
      */
     public void incrementRequestCount(EvrizoPermissions evrizoPermissions, String str) {
+        int i = readRequestCount(evrizoPermissions, str);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        migrateLegacyRequestCount(editor, evrizoPermissions, str);
+        editor.putInt(requestCountKey(evrizoPermissions, str), i + 1).apply();
+    }
+
+    /**
+     * Reads the counter kept by incrementRequestCount; the same str must be passed to reach the
+     * same key, and a key never written gives 0. A count stored by older builds under the key
+     * without the prefix is still read.
+     */
+    public int getRequestCount(EvrizoPermissions evrizoPermissions, String str) {
+        return readRequestCount(evrizoPermissions, str);
+    }
+
+    /**
+     * The key older builds used for counters: the enum text, or text:str when str is non-empty.
+     * Without str it is the same key as the rationale flag.
+     */
+    private static String legacyRequestCountKey(EvrizoPermissions evrizoPermissions, String str) {
         String key = evrizoPermissions.toString();
         if (!TextUtils.isEmpty(str)) {
             key = key + ":" + str;
         }
-        int i = getPreferences().getInt(key, 0);
-        getPreferences().edit().putInt(key, i + 1).apply();
-    }
-
-    /**
-     * Reads the counter kept by incrementRequestCount; the same str must be passed to reach the
-     * same key, and a key never written gives 0.
-     */
-    public int getRequestCount(EvrizoPermissions evrizoPermissions, String str) {
-        String key = evrizoPermissions.toString();
-        if (!TextUtils.isEmpty(str)) {
-            key = key + ":" + str;
-        }
-        return getPreferences().getInt(key, 0);
+        return key;
+    }
+
+    private static String requestCountKey(EvrizoPermissions evrizoPermissions, String str) {
+        return REQUEST_COUNT_PREFIX + legacyRequestCountKey(evrizoPermissions, str);
+    }
+
+    /**
+     * Reads a stored value without the ClassCastException that getInt or getBoolean throw when the
+     * key holds a value of another type.
+     */
+    private Object readStoredValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    private int readRequestCount(EvrizoPermissions evrizoPermissions, String str) {
+        Object value = readStoredValue(requestCountKey(evrizoPermissions, str));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Object legacy = readStoredValue(legacyRequestCountKey(evrizoPermissions, str));
+        if (legacy instanceof Integer) {
+            return (Integer) legacy;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a counter written by older builds under the key without the prefix into the prefixed
+     * key, unless one is already there, and removes the old entry, so the bare enum text is left
+     * for the rationale flag only. The change goes into the given editor, which the caller applies.
+     */
+    private void migrateLegacyRequestCount(SharedPreferences.Editor editor, EvrizoPermissions evrizoPermissions, String str) {
+        String legacyKey = legacyRequestCountKey(evrizoPermissions, str);
+        Object legacy = readStoredValue(legacyKey);
+        if (legacy instanceof Integer) {
+            String key = requestCountKey(evrizoPermissions, str);
+            if (!(readStoredValue(key) instanceof Integer)) {
+                editor.putInt(key, (Integer) legacy);
+            }
+            editor.remove(legacyKey);
+        }
+    }
+
+    /**
+     * True only when the flag key holds Boolean true; a counter left there by older builds counts
+     * as not answered instead of throwing.
+     */
+    private boolean isRationaleAnswered(EvrizoPermissions evrizoPermissions) {
+        return Boolean.TRUE.equals(readStoredValue(evrizoPermissions.toString()));
     }
 
     /**
@@ -189,7 +258,9 @@
         // sets to true when given Contacts, is cleared back to false.
         if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS") || fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS") || fragment.shouldShowRequestPermissionRationale("android.permission.GET_ACCOUNTS")) {
             Logger2.log(4, "PermissionsHandler", "Displaying contacts permission rationale to provide additional context.");
-            getInstance().getPreferences().edit().putBoolean(EvrizoPermissions.Contacts.toString(), false).apply();
+            SharedPreferences.Editor editor = getInstance().getPreferences().edit();
+            getInstance().migrateLegacyRequestCount(editor, EvrizoPermissions.Contacts, null);
+            editor.putBoolean(EvrizoPermissions.Contacts.toString(), false).apply();
         }
         // The request runs whether or not a rationale is due, and the fragment receives the
         // outcome under request code 1.
